When the sign-up step cannot find the user's location, because permission is refused, location is switched off, or the lookup fails, the screen says nothing. The user is left with no hint that the place now has to be chosen by hand. In each of these cases, if no country is stored yet, show the usual request for the country. Someone who already has a country stored should not be prompted.

A lookup can stop without an address in three ways, and none of them tells the user anything about what to do next. onPermissionsDenied has an empty body, so a refusal has no effect at all. onGPSClosed only builds a dialog offering the location settings. onGetAddressFailed dismisses loadingDialog if there is one and does nothing more. In all three cases the step still needs a country, and the user only finds that out by trying to move on.

I want all three to end in the same place, and onGetAddressFailed is the natural one, since it already means that no address came. The two silent callbacks can post MSG_GET_ADDRESS_FAILED through uiHandler, which keeps view work out of the listener. A separate message code for refusal would need its own constant and dispatch branch only to reach identical behaviour. Opening the region picker by itself is another option, but throwing a new screen at someone who has just refused a permission feels pushy; a line of text leaves the choice to them.

For the closed-location case I post the message at the top of onGPSClosed, not from one of the dialog's buttons. That way the prompt is there however the dialog goes away, including a tap outside it or a trip to the settings that changes nothing. The cost is that the prompt sits behind the dialog while it is open, and stays until something clears it. A later successful lookup should hide it; I expect the address handling does so already, but that has to be checked.

The prompt must depend on registerBean, because a country may have been stored by the time the message is handled, for instance by a manual pick. Take a refused permission with an empty country code: today nothing happens, while afterwards the message reaches onGetAddressFailed and displayPrompt gets the tips_param_request text filled with label_country. With country code "FR" stored and a lookup that fails, today the dialog is dismissed and that is all, and the result stays exactly that, because the emptiness check is false. Dismissing loadingDialog on the two new routes should be harmless even if it was never shown, and it helps if the progress dialog happens to be up when a refusal arrives.

No new text is needed, as both string resources exist, and no signature changes, so SignUpActivity, which obtains the fragment through RouteM, is unaffected. A test should drive each of the three callbacks with an empty country code and expect the prompt, then repeat them with a stored code and expect none. It should also confirm that onGPSClosed still offers its dialog, and that a failed lookup still dismisses the progress dialog whether or not a country is stored.

@@ -126,11 +126,21 @@
                 new OnAddressGotListener() {
                     @Override
                     public void onPermissionsDenied() {
-
+                        // Without the permission no address can arrive, so a refusal ends the same
+                        // way as a failed lookup.
+                        Message message = Message.obtain();
+                        message.what = MSG_GET_ADDRESS_FAILED;
+                        uiHandler.sendMessage(message);
                     }
 
                     @Override
                     public void onGPSClosed() {
+                        // Posted here and not from a dialog button, so the prompt is shown however
+                        // the dialog below is closed.
+                        Message message = Message.obtain();
+                        message.what = MSG_GET_ADDRESS_FAILED;
+                        uiHandler.sendMessage(message);
+
                         // Offers to open the location settings; choosing to open launches the
                         // settings screen before closing the dialog.
                         final CustomAlertDialog confirmDialog = new CustomAlertDialog(mActivity);
@@ -311,9 +321,20 @@
         tvPrompt.setText(prompt);
     }
 
+    /**
+     * Runs when a lookup ends without an address: the permission was refused, location is switched
+     * off, or the lookup itself failed. Asks for the country so the user knows to pick the region
+     * by hand.
+     */
     private void onGetAddressFailed() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
+        }
+
+        // A country may already be stored, for example from a manual pick made in the meantime;
+        // then there is nothing to ask for.
+        if (TextUtils.isEmpty(registerBean.getCountryCode())) {
+            displayPrompt(ViewUtils.getString(R.string.tips_param_request, R.string.label_country));
         }
     }
 
